In the node history table, tapping the selection mark on a row changes the mark of whichever row was bound last, not the one under the finger. The reading itself gets the right state, and the full redraw afterwards covers the mistake. Until then the wrong mark is selected, including while the select listener runs.

A tap should only change the mark of the tapped row, and that mark should agree with its reading by the time the listener is called. Taps without a listener should still do nothing, the listener should get the same position and reading, and the list should still redraw afterwards.

The fault comes from where the mark view is kept. selectedImg is a field of the adapter, and convert overwrites it for each row it binds. The click handler created in convert does not hold on to the view it was attached to; it reads the field when the tap arrives. By then the field refers to the row that was bound most recently, which is the tapped row only by luck.

The handler does three things with that field. It calls setSelected on it with the inverse of the tapped reading's isSelect, reads isSelected back from it, and stores the result in the reading. The position and the reading are captured as final parameters, so they are correct, and since the value read back is the one just written, the reading ends up correct too. Only the view is wrong. That is why the slip is easy to miss: notifyDataSetChanged follows, and when a row is bound again its mark is set from its own reading.

Take ten unselected rows bound in order from 0 to 9, with a listener set, and a tap on row 2. Under the present lines selectedImg is the mark of row 9, so that mark becomes selected, reading 2 becomes true, and the listener is called with position 2. At that moment row 9 looks selected while its reading is false, and row 2 looks unselected while its reading is true. With the new lines the mark of row 2 becomes selected, reading 2 becomes true, the listener gets position 2 and the same reading, and row 9 is left alone throughout.

The opposite case explains why it can seem fine in a quick trial. If the table has a single row, or the tapped row happens to be the last one bound, the field and the tapped view are the same object, and both versions give the same result. After scrolling, the last bound row may be any row, probably even one just off the screen, so which mark gets touched depends on the bind order rather than on the user.

The redraw hides most of this from the eye, but I don't want to lean on it. The listener runs before the redraw, so anything it inspects in the list is inconsistent. On Android, setSelected with true also sends an accessibility event from the view, so a screen reader can be told about the wrong mark. The field also keeps a reference to one row's view for no benefit once convert has returned.

The smallest cure would be to make selectedImg a final local in convert and leave the anonymous handler as it is. That works, but it still derives the reading's state by writing to a widget and asking it back, which is the habit that tied the two together. I prefer a small private inner class that holds the position and the reading of one row and takes the view from the onClick argument. The listener is attached to the mark itself, so that argument is always the tapped mark, and with the field gone there is no shared view left to reach for by mistake.

Inside the handler the reading decides. I compute the inverse of isSelect once, store it in the reading, apply it to the tapped view, then call the listener and redraw. Both reading and mark are settled before select runs, so the order a listener can rely on is clear, and I put that on the interface method. The local in convert stays an ImageView, so the getView call is assigned to the same type as today and the import is still needed.

Two behaviours must survive. With no listener set a tap changes nothing, and the check has to happen at tap time, because a listener may be set after rows are already bound; the inner class reads the adapter's onSelectListener field, so that holds. I also keep notifyDataSetChanged instead of refreshing one row or none. The listener may alter other readings, and BluetoothPrintForNodeActivity does set a listener, so dropping the full redraw could probably leave marks there stale.

No public signature changes. setOnSelectListener and OnSelectListener.select keep their shapes, so the existing anonymous listener in that activity compiles as before and receives the same arguments. The description at the top of the file should say that the flip applies to the tapped row's own mark, and the rule about a missing listener belongs on the setter, where a caller will look for it.

A test should bind at least two rows, tap the first one's mark after the second has been bound, and check inside the listener that the first mark is selected, the second is not, and position 0 arrives with the first reading set to true. Tapping the first mark again should bring both its mark and its reading back to false. A further case without a listener should show that neither the reading nor any mark changes. Since real views are involved, this probably has to run on a device or under an Android test environment.

@@ -2,8 +2,8 @@
  * Binds one node's historical readings to table rows with a temperature column, a humidity column,
  * a time and an optional selection mark. The constructor picks which value columns are shown from
  * the node type, and the setters can change that later and refresh every row. convert applies the
- * two flags to each row. Tapping a row's mark flips the bean's selection, reports it to the
- * listener and redraws the list.
+ * two flags to each row. Tapping a row's mark flips the selection of that row's bean and of the
+ * tapped mark itself, reports it to the listener and redraws the list.
  */
 package com.norvotia.fbwormmonitor.adapter;
 
@@ -21,7 +21,6 @@
 public class DeviceNodeHisDataAdapter extends BaseRcvAdapter<DeviceNodeHisData> {
 
     private OnSelectListener onSelectListener;
-    private ImageView selectedImg;
     private int nodeType;
     /**
      * showFlag1 controls tv_temp_value and showFlag2 controls tv_humidity_value. They are public,
@@ -53,6 +52,10 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the marks. While no listener is set, a tap changes neither
+     * the mark nor the reading.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -69,22 +72,9 @@
         holder.setVisible(R.id.tv_humidity_value, showFlag2);
 
         holder.setText(R.id.tv_date, deviceNodeHisData.getRecordTime());
-        selectedImg = holder.getView(R.id.img_selected);
+        ImageView selectedImg = holder.getView(R.id.img_selected);
         selectedImg.setSelected(deviceNodeHisData.isSelect());
-        selectedImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing toggles while no listener is set. The new state is the bean's old flag
-                // inverted, and notifyDataSetChanged rebinds all rows so every mark again reflects
-                // its own bean.
-                if (onSelectListener != null) {
-                    selectedImg.setSelected(!deviceNodeHisData.isSelect());
-                    deviceNodeHisData.setSelected(selectedImg.isSelected());
-                    onSelectListener.select(position, deviceNodeHisData);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        selectedImg.setOnClickListener(new MarkClickListener(position, deviceNodeHisData));
     }
 
     public void setShowFlag1(boolean showFlag1) {
@@ -105,7 +95,40 @@
         return showFlag2;
     }
 
+    /**
+     * Handles taps on the mark of one bound row. It keeps that row's position and reading and
+     * takes the view from the tap itself, so a tap never touches the mark of another row.
+     */
+    private class MarkClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final DeviceNodeHisData deviceNodeHisData;
+
+        MarkClickListener(int position, DeviceNodeHisData deviceNodeHisData) {
+            this.position = position;
+            this.deviceNodeHisData = deviceNodeHisData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSelectListener == null) {
+                return;
+            }
+            // The bean decides the new state and the tapped mark follows it.
+            boolean selected = !deviceNodeHisData.isSelect();
+            deviceNodeHisData.setSelected(selected);
+            v.setSelected(selected);
+            onSelectListener.select(position, deviceNodeHisData);
+            // The listener may have changed other beans too, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called after a tap on a row's mark, when the reading and the tapped mark already carry
+         * the new state. The list is redrawn after this returns.
+         */
         void select(int position, DeviceNodeHisData deviceNodeHisData);
     }
 }
